The notification wrapper can post a notification and refresh it, but it cannot control how long that notification stays. There is no way to withdraw it once the condition it reports is gone. A tap opens the activity but leaves the notification in place. It cannot be marked as one the user should not swipe away, and it cannot expire on its own. Callers need these lifetime controls so a warning can disappear when it no longer applies. Callers that set none of them must see exactly today's notification.

Today the class collects an icon, a ticker, a title and an intent through setters that only store values. Each call to update() builds a fresh Notification.Builder, fills it and hands it to NotificationManager.notify under mId. That is the whole lifecycle it knows: post, and post again to replace. Nothing in the class ever removes what it posted. The builder chain in update() sets the small icon, ticker, content title and timestamp, and after that only the content intent. So the notification has no auto-cancel flag, no ongoing flag and no timeout. It stays until the user swipes it away.

That fits a one-off alert, but not a status that can stop being true. The known caller, AppOnSdWarning, posts a warning that the app sits on external storage. If the app is later moved back, that caller probably has no way to take its own warning down, because the wrapper offers no call for it. It would have to reach for NotificationManager itself and repeat the id. Tapping the warning opens the intent's activity but leaves the warning in the shade. That is unexpected for a warning whose tap leads to the place where it can be fixed.

What I want is a small set of lifetime controls that match the existing style. Setters store a value and the next update() applies it. One method acts at once to withdraw the notification. The controls are: whether a tap dismisses the notification, whether it is ongoing so a swipe cannot remove it, a timeout after which the system removes it, and cancel(). All four answer the same question of how long the notification stays. They belong together rather than being bolted on one by one.

For the two flags I use the builder methods setAutoCancel and setOngoing. They exist on Notification.Builder on every version this class supports. I append them to the chain right after setSmallIcon and the others. The values come from two new boolean fields, mAutoCancel and mOngoing, which start out false. With false for both, the builder ends up as it does today, because the platform's defaults for these flags are also off. So an existing caller that never touches the new setters gets the same notification.

The timeout is the one piece that depends on the version. Notification.Builder.setTimeoutAfter only exists from Android 8. update() already has a branch on Build.VERSION_CODES.O that creates the channel and the channel-aware builder. The natural place for the timeout is inside that branch, after the builder is created. I guard the call with mTimeout > 0, so the default of 0 and any negative value mean no limit, and the builder is not touched. Below Android 8 the value is silently ignored. The setter's comment and the field's comment say so, so nobody expects an expiry on older devices. I could emulate the timeout with an alarm on older versions, but that would pull scheduling and a receiver into a class that today only builds and posts. It would also break the rule that this class does nothing outside update().

A timeout probably counts from the moment a notification is posted. Every update() re-posts under the same id, so a refresh probably restarts the countdown. I describe it as counted from when the notification was last posted, which matches how update() works. I do not promise more.

cancel() gets the NotificationManager the same way update() does and calls cancel(mId). It does not clear the stored icon, title, intent or flags. A later update() posts the same notification again, which is what a caller toggling a warning on and off wants. Cancelling an id that is not shown is harmless on the platform side, so no state tracking is needed. I leave the PendingIntent alone. It is created with mId as request code and FLAG_IMMUTABLE and is rebuilt on each update(). A leftover one does nothing once no notification refers to it.

Two examples. First, a caller that sets icon, ticker, title and intent and calls update(), as AppOnSdWarning does. Today it gets a notification with neither auto-cancel nor ongoing set and no timeout. With the new lines, mAutoCancel and mOngoing are false, so the chain calls setAutoCancel(false).setOngoing(false), and mTimeout is 0, so setTimeoutAfter is skipped. The result is the same notification under the same id. Second, a caller that adds setAutoCancel(true) and setTimeout(60000) before update(). On an API 26 device the builder gets auto-cancel and a 60000 ms timeout. A tap opens the activity and removes the notification, and untouched it goes away after a minute. On an API 25 device it gets auto-cancel only, and the timeout has no effect.

There are some edge cases. Ongoing together with auto-cancel is allowed. The user cannot swipe it away, but a tap still dismisses it, and the setter comment lists the ways an ongoing notification can go. Ongoing with a timeout also ends when the timeout runs out. Calling the setters after update() changes nothing on screen until the next update(), just as with setTitle today. cancel() is the only method that acts at once, and the header comment says so. The constructor, the existing setters and update()'s signature stay as they are, so existing call sites keep compiling.

Besides update(), the header comment and the class comment have to change. The header says the class builds and posts on each update, and now it also withdraws and has lifetime options. The class javadoc says it posts or refreshes, and it now also withdraws. The three new fields get short comments like mAppTitle has. The comment on update() stays true: it still posts or refreshes under the same id.

A test should pin down a few things. With no new setter called, the built notification has neither FLAG_AUTO_CANCEL nor FLAG_ONGOING_EVENT, and on Android 8 or later its timeout is 0. setAutoCancel(true) and setOngoing(true) each set their flag after update(). setTimeout(60000) gives a timeout of 60000 on API 26 or later and is ignored earlier. setTimeout(0) and negative values leave the timeout unset. cancel() removes the notification with id mId from the manager, and a following update() shows it again with the same content.

@@ -4,6 +4,11 @@
  * and as the PendingIntent request code, so calling update again replaces the notification shown
  * under that id. The title given to the constructor also names the channel, and it stays the
  * channel name even after setTitle replaces the content title.
+ *
+ * By default a posted notification stays until cancel is called or the user swipes it away.
+ * setAutoCancel makes a tap dismiss it, setOngoing keeps it from being swiped away, and
+ * setTimeout lets the system withdraw it after a delay, the latter only from Android 8 on. Like
+ * the other setters these take effect with the next update call; cancel acts at once.
  */
 package org.dmfs.notificationwrapper;
 
@@ -16,7 +21,8 @@
 import android.os.Build;
 
 /**
- * Builds a notification from an icon, ticker, title and activity intent, and posts or refreshes it under a fixed id.
+ * Builds a notification from an icon, ticker, title and activity intent, and posts, refreshes or withdraws it under a
+ * fixed id, with control over how long it stays.
  */
 public class NotificationWrapper
 {
@@ -35,6 +41,18 @@
 	private CharSequence mTicker;
 	private int mIcon;
 	private Intent mIntent;
+	/**
+	 * Whether tapping the notification dismisses it.
+	 */
+	private boolean mAutoCancel;
+	/**
+	 * Whether the notification is shown as ongoing, so the user cannot swipe it away.
+	 */
+	private boolean mOngoing;
+	/**
+	 * Milliseconds after which the system withdraws the notification, 0 or less for no limit. Ignored below Android 8.
+	 */
+	private long mTimeout;
 
 
 	public NotificationWrapper(Context context, int notificationId, String title)
@@ -77,6 +95,35 @@
 
 
 	/**
+	 * Whether a tap on the notification dismisses it. Defaults to false.
+	 */
+	public void setAutoCancel(boolean autoCancel)
+	{
+		mAutoCancel = autoCancel;
+	}
+
+
+	/**
+	 * Whether the notification is ongoing, so the user cannot swipe it away; it then stays until {@link #cancel()} is
+	 * called, a tap dismisses it under auto-cancel or the timeout runs out. Defaults to false.
+	 */
+	public void setOngoing(boolean ongoing)
+	{
+		mOngoing = ongoing;
+	}
+
+
+	/**
+	 * Lets the system withdraw the notification the given number of milliseconds after it was last posted. 0 or less
+	 * means no limit, the default. Has no effect below Android 8.
+	 */
+	public void setTimeout(long millis)
+	{
+		mTimeout = millis;
+	}
+
+
+	/**
 	 * Posts the notification, or refreshes the one already shown with the same id.
 	 */
 	@SuppressWarnings("deprecation")
@@ -91,6 +138,11 @@
 			// platform keeps the importance and other settings as the user left them.
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, mAppTitle, NotificationManager.IMPORTANCE_DEFAULT));
 			builder = new Notification.Builder(mContext, CHANNEL_ID);
+			// Only the channel-aware builder from Android 8 can time a notification out.
+			if (mTimeout > 0)
+			{
+				builder.setTimeoutAfter(mTimeout);
+			}
 		}
 		else
 		{
@@ -99,9 +151,21 @@
 		// The timestamp is set anew on each update, so a refreshed notification shows the time of
 		// the latest call.
 		builder.setSmallIcon(mIcon).setTicker(mTicker).setContentTitle(mTitle).setWhen(System.currentTimeMillis());
+		builder.setAutoCancel(mAutoCancel).setOngoing(mOngoing);
 		// From target SDK 31 a PendingIntent must state its mutability; the flag is ignored below API 23.
 		builder.setContentIntent(PendingIntent.getActivity(mContext, mId, mIntent, PendingIntent.FLAG_IMMUTABLE));
 		// An id already shown is replaced, not added a second time.
 		manager.notify(mId, builder.build());
 	}
+
+
+	/**
+	 * Withdraws the notification posted under this id, if it is still shown. The stored values are kept, so a later
+	 * {@link #update()} posts it again.
+	 */
+	public void cancel()
+	{
+		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(mId);
+	}
 }
